The map activity tests leave several of the activity's promises half-checked. The marker test compares only the latitude of the location overlay, so a wrong longitude would pass. Refusing bad coordinates is tried only with both values empty, and only the toast is looked at, not whether a marker was still placed. Nothing shows that route mode waits for a device fix instead of planning at once, and the failed-search case never checks that no route was drawn. The set-up code for route mode is also copied between tests. Each of these behaviours should be pinned down.

The class drives PublicMapActivity in its two modes. For type 0, `showsTheMarkerAtThePointOrRefusesEmptyCoordinates` builds the activity at (29.87, 114.05), works out the expected centre by scaling to micro-degrees and running `CoordinateConvert.fromWgs84ToBaidu`, and then checks the map centre and the first overlay. That overlay, a `MyLocationOverlay`, is checked on one axis only. The test compares `point.getLatitudeE6() / 1E6` with `marker.getMyLocation().latitude`, and the longitude field is never read. If the activity swapped the converted longitude for the raw one, or put the marker at the right latitude on the wrong meridian, this test would still pass.

The same method then starts a second activity with `at(0, "", "")` and checks only that the latest toast reads "经纬度信息有误！". Three things are weak here. Only the case where both strings are empty is tried, although the intent carries latitude and longitude as separate strings and the activity's own parsing can fail on either one alone. Nothing checks what the refusal means for the map: a marker drawn at some default point would go unnoticed. And since `getTextOfLatestToast` returns the last toast shown in the test, a toast left over from an earlier start could satisfy the check. I plan to split refusal into its own test, `refusesMissingCoordinates`. It tries ("", ""), ("29.87", "") and ("", "114.05"), calls `ShadowToast.reset()` before each start so the message checked comes from that start, and asserts that no overlay on the map view is a `MyLocationOverlay`. The marker test keeps every assertion it has today and gains the longitude comparison. Its comment now says both values are reported in degrees. The old comment saying the activity "is not kept" goes away, because the new test keeps the activity so it can look at its map.

For the example point, the marker test now checks two values, `point.getLatitudeE6() / 1E6` against the overlay's latitude and `point.getLongitudeE6() / 1E6` against its longitude, each within 1e-9. Before, only the first was checked. For ("29.87", ""), nothing is tested today. Afterwards the test requires the error toast and no location marker, the same as for two empty strings.

I assume the map view is inflated before the activity reads its extras. The type 0 path centres `R.id.baidu_map_view` on the parsed point, so the layout is probably set first, but this still has to be checked when the test first runs. If the activity bailed out before inflating, `findViewById` would return null and the overlay loop would fail with an exception instead of passing quietly. I prefer that to a null guard that would let a real regression through.

Route mode has more copy-paste. `plansTheRouteFromTheDeviceAndStartsNavigation` grants `ACCESS_FINE_LOCATION`, enables the GPS provider on the shadow `LocationManager`, zeroes `KApplication.currentCoordinate` and builds the activity with type 1. It then builds a `Location`, calls `simulateLocation`, and runs the main looper for one second before draining it. `aSearchThatFindsNoRouteEndsThePlanning` repeats the coordinate reset and the build. A new test needs the same steps again. So I plan three small helpers. `enableDeviceLocation` grants the permission, enables GPS and returns the `LocationManager`. `planTowards` resets the shared static and starts route mode towards a given point. `deliverFix` simulates the fix and runs the looper the same way as before. The reset matters because `currentCoordinate` is a static shared by every test. Putting it inside `planTowards` means no route test can forget it. The explanatory comments move into the helpers' javadoc, so none of the reasoning about the shadow listeners is lost.

I considered making these JUnit `@Before` methods instead. The marker tests, though, must not be given location access or a reset they never use, and the failed-search test deliberately runs without the permission or the GPS provider. Explicit calls inside each test keep every test's preconditions readable where they matter.

The route test itself keeps all its checks. The first overlay must still be a `RouteOverlay`, the dialog must close, the navigation button must become visible, and the click must start `BNavigatorActivity`, whose text must contain "终点：29.87, 114.05". Only the set-up and fix-delivery lines shrink into helper calls. The fix is still (29.97, 113.92), and the looper is still advanced one second and then drained.

The header describes route mode as showing a progress dialog and waiting for a device fix, but no test shows the waiting. The route test checks the dialog before the fix, then delivers the fix and checks the result at once, so an activity that planned immediately from the zeroed coordinate would pass too. The new test `waitsForTheDeviceFixBeforePlanning` grants location access and starts route mode without ever simulating a location. It runs the looper for the same one second the route test allows, then drains it. It then requires the dialog to still be showing, no `RouteOverlay` among the map's overlays, and the navigation button still `View.GONE`. That the button starts out hidden is what the failed-search test already assumes, since it says the button must stay GONE.

For that check and for the failed search I plan a `hasRoute` helper. It walks `map.getOverlays()` and reports whether any entry is a `RouteOverlay`. It iterates over the list's elements as plain objects, so the test does not depend on the overlay base class and needs no new import. I don't check the first element only, because before planning the list may be empty or may hold something else, and "no route anywhere" is the claim that matters.

The failed-search test calls `onGetDrivingRouteResult` directly with a result built around a null plan and error code 100. Today it checks the toast "路线规划失败！", that the dialog is closed, and that the button stays GONE. It never checks that no route was drawn, so an activity that added an empty `RouteOverlay` before checking the error code would pass. I plan to add `assertFalse(hasRoute(...))` on the activity's map view and to extend the comment above the call so it also says no route may be drawn. The test also switches to `planTowards`, which does the same reset and build it performs now.

All the existing imports stay in use. `Manifest`, `Context` and `Location` move into the helpers, and `ShadowToast`, `Duration` and `Looper` are already imported. `ShadowToast.reset()` is part of Robolectric's toast shadow, and `LocationData` exposes `longitude` next to the `latitude` field the test already reads.

The new and sharpened tests pin down four things. The marker stands at the converted point on both axes. A point with either coordinate missing is refused with the same message and no marker. Route mode plans nothing until a fix arrives. A failed search leaves the map without a route. No existing assertion is dropped or loosened.

@@ -56,8 +56,53 @@
 				.putExtra("type", type).putExtra("Latitude", lat).putExtra("Longitude", lon);
 	}
 
+	/**
+	 * Grants the fine location permission and enables the GPS provider, so the activity can
+	 * register for updates with the shadow LocationManager; simulateLocation delivers only to
+	 * such listeners. Returns that LocationManager.
+	 */
+	private static LocationManager enableDeviceLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return locationManager;
+	}
+
+	/**
+	 * Resets KApplication.currentCoordinate, the static shared by every test, to zero and starts
+	 * the activity in route mode towards the given point.
+	 */
+	private static PublicMapActivity planTowards(String lat, String lon) {
+		KApplication.currentCoordinate.setdLatitude(0);
+		KApplication.currentCoordinate.setdLongitude(0);
+		return Robolectric.buildActivity(PublicMapActivity.class, at(1, lat, lon)).setup().get();
+	}
+
+	/**
+	 * Delivers a GPS fix at the given point. The looper is advanced one second and then drained,
+	 * so delayed and posted work from the location callback has run before the checks.
+	 */
+	private static void deliverFix(LocationManager locationManager, double lat, double lon) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
+		shadowOf(locationManager).simulateLocation(here);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether any overlay on the map is a route overlay. */
+	private static boolean hasRoute(MapView map) {
+		for (Object overlay : map.getOverlays()) {
+			if (overlay instanceof RouteOverlay) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
-	public void showsTheMarkerAtThePointOrRefusesEmptyCoordinates() {
+	public void showsTheMarkerAtThePoint() {
 		PublicMapActivity activity = Robolectric.buildActivity(PublicMapActivity.class, at(0, "29.87", "114.05")).setup().get();
 		MapView map = (MapView) activity.findViewById(R.id.baidu_map_view);
 		// The expected centre: degrees are scaled to integer micro-degrees, as the GeoPoint
@@ -66,38 +111,37 @@
 		GeoPoint point = CoordinateConvert.fromWgs84ToBaidu(new GeoPoint((int) (29.87 * 1E6), (int) (114.05 * 1E6)));
 		assertEquals(point, map.getMapCenter());
 		MyLocationOverlay marker = (MyLocationOverlay) map.getOverlays().get(0);
-		// The overlay reports latitude in degrees, so the micro-degree value is divided back by
-		// 1E6 before the comparison.
+		// The overlay reports latitude and longitude in degrees, so the micro-degree values are
+		// divided back by 1E6 before the comparison.
 		assertEquals(point.getLatitudeE6() / 1E6, marker.getMyLocation().latitude, 1e-9);
+		assertEquals(point.getLongitudeE6() / 1E6, marker.getMyLocation().longitude, 1e-9);
+	}
 
-		// For empty coordinates only the toast is checked; the activity is not kept.
-		Robolectric.buildActivity(PublicMapActivity.class, at(0, "", "")).setup();
-		assertEquals("经纬度信息有误！", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void refusesMissingCoordinates() {
+		// Both empty and only one of the two empty must be refused alike. The toasts are reset
+		// before each start so that the message checked is the one that start produced.
+		String[][] cases = { { "", "" }, { "29.87", "" }, { "", "114.05" } };
+		for (String[] coordinates : cases) {
+			ShadowToast.reset();
+			PublicMapActivity activity = Robolectric.buildActivity(PublicMapActivity.class, at(0, coordinates[0], coordinates[1])).setup().get();
+			assertEquals("经纬度信息有误！", ShadowToast.getTextOfLatestToast());
+			// No marker may be placed for a point that could not be read.
+			MapView map = (MapView) activity.findViewById(R.id.baidu_map_view);
+			for (Object overlay : map.getOverlays()) {
+				assertFalse(overlay instanceof MyLocationOverlay);
+			}
+		}
 	}
 
 	@Test
 	public void plansTheRouteFromTheDeviceAndStartsNavigation() {
-		// The fine location permission and an enabled GPS provider let the activity register for
-		// updates with the shadow LocationManager, and simulateLocation below delivers only to
-		// such listeners.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		KApplication.currentCoordinate.setdLatitude(0);
-		KApplication.currentCoordinate.setdLongitude(0);
-
-		PublicMapActivity activity = Robolectric.buildActivity(PublicMapActivity.class, at(1, "29.87", "114.05")).setup().get();
+		LocationManager locationManager = enableDeviceLocation();
+		PublicMapActivity activity = planTowards("29.87", "114.05");
 		// Before a fix arrives, the progress dialog must be showing.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(29.97);
-		here.setLongitude(113.92);
-		// The fix (29.97, 113.92) becomes the start of the route. The looper is advanced one
-		// second and then drained, so delayed and posted work from the location callback has run
-		// before the checks.
-		shadowOf(locationManager).simulateLocation(here);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The fix (29.97, 113.92) becomes the start of the route.
+		deliverFix(locationManager, 29.97, 113.92);
 
 		MapView map = (MapView) activity.findViewById(R.id.baidu_map_view);
 		// After planning, the route overlay is the first overlay, the dialog is closed and the
@@ -118,18 +162,32 @@
 	}
 
 	@Test
+	public void waitsForTheDeviceFixBeforePlanning() {
+		enableDeviceLocation();
+		PublicMapActivity activity = planTowards("29.87", "114.05");
+		// Location access is granted but no fix is delivered. The looper runs for the same second
+		// the route test allows, and nothing may be planned in that time: the dialog keeps
+		// showing, no route is drawn and navigation stays hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(hasRoute((MapView) activity.findViewById(R.id.baidu_map_view)));
+		assertEquals(View.GONE, activity.findViewById(R.id.Navigation).getVisibility());
+	}
+
+	@Test
 	public void aSearchThatFindsNoRouteEndsThePlanning() throws Exception {
-		KApplication.currentCoordinate.setdLatitude(0);
-		KApplication.currentCoordinate.setdLongitude(0);
-		PublicMapActivity activity = Robolectric.buildActivity(PublicMapActivity.class, at(1, "29.87", "114.05")).setup().get();
+		PublicMapActivity activity = planTowards("29.87", "114.05");
 		// the search's answer when no route is found: an error code and no plan
 		Constructor<MKDrivingRouteResult> noPlan = MKDrivingRouteResult.class.getDeclaredConstructor(MKRoutePlan.class);
 		noPlan.setAccessible(true);
 		// The result goes straight to the callback with error code 100, without any search. The
-		// activity must toast the failure, close the dialog and keep the navigation button GONE.
+		// activity must toast the failure, close the dialog, keep the navigation button GONE and
+		// draw no route.
 		activity.onGetDrivingRouteResult(noPlan.newInstance((MKRoutePlan) null), 100);
 		assertEquals("路线规划失败！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.GONE, activity.findViewById(R.id.Navigation).getVisibility());
+		assertFalse(hasRoute((MapView) activity.findViewById(R.id.baidu_map_view)));
 	}
 }
